The recommended tracks keep playing after the user swipes to another page of the host screen, because playback only stops when the fragment itself stops. Playback should pause when the page is hidden and pick up where it left off when the user comes back.

The fragment owns one MediaPlayer that RecommendAdapter shares. The only lifecycle hooks that touch playback are onStop, which stops and releases a player that is playing, and onDestroy, which releases whatever player is left. The host screen adds this fragment alongside others, probably as a page in a ViewPager. Swiping to a neighbouring page does not stop a fragment that the pager keeps alive, so neither hook runs and the track keeps sounding over a page that has nothing to do with it.

The pager tells a fragment when it leaves or enters view through setUserVisibleHint, so I override that. When the page becomes hidden and the player is playing, I pause it. Pausing is better than stopping or releasing here: the adapter still holds this same player, and after a pause start() resumes from the same position without preparing the source again. I also record whether the pause came from hiding the page, so that coming back resumes only a track we paused ourselves. A track the user paused, or one that was never started, stays silent.

Several edge cases matter. The pager calls setUserVisibleHint before the view exists, when mediaPlayer is still null, and after onStop has released a playing player and set the field to null, so the method returns early when there is no player. initMediaPlayer resets a reused player back to idle. Calling start on an idle player is invalid, so the flag is cleared right after reset. That comment then also needs to say that nothing paused earlier will be resumed. onStop does not change: a player paused by hiding is not playing, so it survives until onDestroy, as any paused player does today. A test should check that hiding a playing player pauses it and that showing the page again resumes it. It should also check that a track the user paused before hiding stays paused.

Here is an example. A track is 40 seconds in when the user swipes away. Today it plays on out of view. With this change it pauses at 40 seconds and resumes from there when the user swipes back. If nothing was playing, both hiding and showing the page leave the player untouched.

@@ -57,8 +57,10 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // reset returns a reused player to the idle state so it can accept a new data source.
+        // reset returns a reused player to the idle state so it can accept a new data source,
+        // so a track paused before that must not be resumed later.
         mediaPlayer.reset();
+        pausedWhileHidden = false;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -133,6 +135,25 @@
         }
     }
 
+    // Set only when hiding the page paused a playing track, so only that track resumes on return.
+    private boolean pausedWhileHidden;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isVisibleToUser && mediaPlayer.isPlaying()) {
+            // Swiping to another page does not stop this fragment, so playback is paused here.
+            mediaPlayer.pause();
+            pausedWhileHidden = true;
+        } else if (isVisibleToUser && pausedWhileHidden) {
+            mediaPlayer.start();
+            pausedWhileHidden = false;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
